The login screen's actions get in each other's way when calls overlap. Submitting login or registration twice runs two requests, and observers handle two results. User-exists checks and password recoveries made in quick succession can finish out of order, so the answer shown may belong to an older email. A newsletter save can also go out with an empty address if a registration without consent clears it first. A repeated login or registration should be ignored until the running one finishes, only the latest check or recovery should report back, and an empty address should never be sent.

Every action in LoginViewModel starts its own coroutine on viewModelScope with dispatchers.io, and nothing connects one call to the next. login posts Resource.Loading(null), waits for loginUseCase.login and posts what it returns. register does the same with its own LiveData. checkIfUserExists and recoverPassword turn a use-case flow into a LiveData and hand it to emitSource. When calls come one at a time this is fine, but none of these methods knows whether an earlier call is still running.

For login and register the problem is duplicated work. LoginFragment calls login and RegisterFragment calls register, most likely from a button, and a double tap is enough to start two requests. The payload is an Event, which probably exists so that an observer handles each result once. Two requests produce two separate Events, so that protection doesn't help here, and the screen can react to success twice. Registration is worse: the second request can fail because the first has already created the account, and its failure then lands on top of a success.

For the two flow-based actions the problem is order. launch(dispatchers.io) doesn't promise that two coroutines reach emitSource in the order in which they were started. If checkIfUserExists is called with "first" and then with "second", the coroutine for "first" can be the last to install its source, and checkUserExistsResult then reports on an email the user has already replaced.

These two groups need different rules. A login or registration has effects on the server, and cancelling it on the client doesn't undo them: the account may exist even though nobody is told. So the running request has to finish and the repeated call has to be dropped. A check or a recovery is worth something only for the email typed last, so there the new call should win. A single policy for all four would be wrong for one half of them.

For the submissions I considered keeping the Job and testing isActive. That leaves a small gap: the coroutine is still active for a moment after postValue, so an observer that reacts to a failed login by calling login again could have its call dropped. An AtomicBoolean that I release before posting the result avoids this. By the time an observer sees the result, the flag is already false and a new attempt is accepted.

Releasing first has its own cost. A call that arrives between the release and the post can put its Loading value ahead of the earlier result. That window is only a couple of statements wide, and the outcome is no worse than what overlapping calls produce today, so I prefer it to dropping a legitimate retry. The release sits in a finally block, so a use case that throws doesn't leave the flag set.

Both submissions have the same shape, so submitOnce takes the flag, the MutableLiveData and the request. It tries compareAndSet(false, true), returns if that fails, and otherwise launches, posts Loading, runs the request, releases the flag and posts the outcome. Two logins made while the first is waiting now give one Loading and one result, where the present lines post two of each. The remark about postValue merging stays true, because both values still go through postValue, so I move it into the helper.

In register the order of the side effects matters. Loading is posted first and newsletterEmail is cleared afterwards if needToSendNewsletter is false. Putting the clearing inside the request keeps that order. It also means that an ignored call never touches newsletterEmail, so a dropped second tap without consent cannot wipe the address that belongs to the registration in progress. The arguments passed to loginUseCase.register stay as they are, including the session language.

For the flow-based actions, isActive would be the wrong test altogether. asLiveData receives the launching coroutine's coroutineContext, and the lifecycle library creates a supervisor job under the Job in that context. This supervisor never completes by itself, so the launching Job stays active even after the flow has ended. A rule that ignores calls while the Job is active would accept the first check and refuse every later one.

The same parent-child link makes cancellation work well. Cancelling the Job returned by launch stops a coroutine that hasn't reached emitSource, and it also stops the collection behind a source that is already installed. launchLatest therefore cancels the previous Job on the calling thread and then launches the new block. With "first" followed by "second", the work for "first" is cancelled before the coroutine for "second" exists, so only the answer for "second" is left to arrive. The LiveData keeps its last value until then.

I don't join the cancelled Job before starting the new one. Joining would make the new check wait for a use case that is slow to react to cancellation, and cancellation alone already keeps the old coroutine from emitting. The Job fields are plain variables because only the calling thread touches them, and the fragments probably call from the main thread. How the project's own emitSource reacts to being cancelled halfway still has to be checked, but the next call installs its own source in any case.

tryToSaveNewsletter overlaps with register in a different way. It checks newsletterEmail.isNotEmpty() on the calling thread and reads the property again inside the coroutine. Suppose it holds "first" at the check and a registration without consent clears it before the coroutine runs: the present lines call saveNewsletter(""). Capturing the value at call time would avoid the empty string, but it would send an address just after the user declined. Reading it once inside the coroutine and stopping if it is empty respects the refusal. In that case newsletterResult simply receives nothing.

I don't cancel an earlier newsletter save when another begins, because a save is a write and dropping one could lose an address. The public signatures stay the same, so the fragments compile as before, and a single call still posts the same values in the same order. The header comment needs updating, since it says the newsletter save sends whatever value is held when called, and that is no longer accurate.

Tests should use a use case that suspends until it is released. Two login calls should reach loginUseCase once, and a third call after the result should reach it again, including one made from inside the observer. The same should hold for register, plus an ignored call without consent that leaves newsletterEmail untouched. For checkIfUserExists and recoverPassword, a late value from the first flow should never reach the observer. For the newsletter, clearing the address before the io dispatcher runs should mean that saveNewsletter is never called.

@@ -3,9 +3,11 @@
  * check, the newsletter save and the logged-user report. Each public method launches a coroutine
  * on viewModelScope with the io dispatcher and publishes Resource values through a read-only
  * LiveData. Login and registration post a Loading value and then the use case's result with
- * postValue. The other actions hand a use-case flow, converted with asLiveData, to a
- * CoroutineLiveData through emitSource. newsletterEmail is state shared with callers: register
- * clears it without consent, and tryToSaveNewsletter sends whatever value it holds when called.
+ * postValue; a call made while the same action is still running is ignored. The other actions hand
+ * a use-case flow, converted with asLiveData, to a CoroutineLiveData through emitSource; a new
+ * user-exists check or password recovery cancels the previous one. newsletterEmail is state shared
+ * with callers: register clears it without consent, and tryToSaveNewsletter sends the value it
+ * holds when its coroutine runs, or nothing if it is empty by then.
  */
 package es.braratra.android.project.login.viewmodel
 
@@ -25,8 +27,11 @@
 import es.braratra.android.project.login.domain.LoginUseCase
 import es.braratra.android.project.login.domain.RecoverPasswordUseCase
 import es.braratra.android.project.login.domain.UserExistsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -70,36 +75,59 @@
      */
     var newsletterEmail = ""
 
+    /**
+     * True while the login or the registration waits for its use case; managed by submitOnce.
+     */
+    private val loginInFlight = AtomicBoolean(false)
+    private val registerInFlight = AtomicBoolean(false)
+
+    /**
+     * The latest user-exists check and password recovery, kept so that the next call can cancel
+     * them. Only the calling thread touches these fields.
+     */
+    private var checkUserExistsJob: Job? = null
+    private var recoverPasswordJob: Job? = null
+
     override fun onCleared() {
     }
 
+    /**
+     * Replaces any earlier check, so checkUserExistsResult only reports on the latest email.
+     */
     fun checkIfUserExists(email: String?) {
         // A null email becomes an empty string via orEmpty, so the use case always receives a
         // String.
-        viewModelScope.launch(dispatchers.io) {
+        checkUserExistsJob = launchLatest(checkUserExistsJob) {
             // asLiveData gets this coroutine's context, so the source LiveData collects the flow
             // on the io dispatcher.
             _checkUserExistsResult.emitSource(userExistsUseCase(email.orEmpty()).asLiveData(coroutineContext))
         }
     }
 
+    /**
+     * Ignored while an earlier login is still running.
+     */
     fun login(email: String?, password: String?) {
-        viewModelScope.launch(dispatchers.io) {
-            // postValue is needed off the main thread; when both posts land before the main thread
-            // runs, observers may see only the final result and not Loading.
-            _loginResult.postValue(Resource.Loading(null))
-            _loginResult.postValue(loginUseCase.login(email.orEmpty(), password.orEmpty()))
-        }
-    }
-
+        submitOnce(loginInFlight, _loginResult) {
+            loginUseCase.login(email.orEmpty(), password.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces any earlier recovery, so phoneResponse only reports on the latest email.
+     */
     fun recoverPassword(email: String?) {
-        viewModelScope.launch(dispatchers.io) {
+        recoverPasswordJob = launchLatest(recoverPasswordJob) {
             // filterNotNull drops null emissions, so phoneResponse only receives non-null
             // Resources.
             _phoneResponse.emitSource(recoverPasswordUseCase(email.orEmpty()).filterNotNull().asLiveData(coroutineContext))
         }
     }
 
+    /**
+     * Ignored while an earlier registration is still running; an ignored call leaves
+     * newsletterEmail as it is.
+     */
     fun register(
         name: String?,
         email: String?,
@@ -110,18 +138,14 @@
         privacyPolicyAccepted: Boolean,
         needToSendNewsletter: Boolean
     ) {
-        viewModelScope.launch(dispatchers.io) {
-            // Posted before newsletterEmail is touched, so the loading state shows at once.
-            _registerResult.postValue(Resource.Loading(null))
+        submitOnce(registerInFlight, _registerResult) {
             // Without newsletter consent the stored newsletterEmail is cleared, so it is never sent.
             if (!needToSendNewsletter) newsletterEmail = ""
             // The session's language goes with the form; communications are accepted with the
             // newsletter consent.
-            _registerResult.postValue(
-                loginUseCase.register(
-                    email.orEmpty(), password.orEmpty(), name.orEmpty(), "", birthdate, country.orEmpty(),
-                    sessionDataSource.getLanguage()?.code.orEmpty(), needToSendNewsletter
-                )
+            loginUseCase.register(
+                email.orEmpty(), password.orEmpty(), name.orEmpty(), "", birthdate, country.orEmpty(),
+                sessionDataSource.getLanguage()?.code.orEmpty(), needToSendNewsletter
             )
         }
     }
@@ -137,12 +161,47 @@
     }
 
     fun tryToSaveNewsletter() {
-        // Checked on the calling thread before launching; the coroutine then reads the property
-        // again when it runs.
-        if (newsletterEmail.isNotEmpty()) {
-            viewModelScope.launch(dispatchers.io) {
-                _newsletterResult.emitSource(saveNewsletterUseCase.saveNewsletter(newsletterEmail).asLiveData(coroutineContext))
+        if (newsletterEmail.isEmpty()) return
+        viewModelScope.launch(dispatchers.io) {
+            // A registration without consent may have cleared the address since the check above, so
+            // it is read once more and an empty value is not sent.
+            val email = newsletterEmail
+            if (email.isEmpty()) return@launch
+
+            _newsletterResult.emitSource(saveNewsletterUseCase.saveNewsletter(email).asLiveData(coroutineContext))
+        }
+    }
+
+    /**
+     * Posts Loading and then the outcome of request, unless inFlight says that the same action is
+     * already running.
+     */
+    private fun submitOnce(
+        inFlight: AtomicBoolean,
+        result: MutableLiveData<Resource<Event<Boolean>>>,
+        request: suspend () -> Resource<Event<Boolean>>
+    ) {
+        if (!inFlight.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatchers.io) {
+            // postValue is needed off the main thread; when both posts land before the main thread
+            // runs, observers may see only the final result and not Loading.
+            result.postValue(Resource.Loading(null))
+            // Released before the outcome is posted, so an observer can submit again at once.
+            val outcome = try {
+                request()
+            } finally {
+                inFlight.set(false)
             }
-        }
+            result.postValue(outcome)
+        }
+    }
+
+    /**
+     * Cancels previous and launches block. A LiveData that block creates with its coroutineContext
+     * is cancelled along with the returned Job.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatchers.io, block = block)
     }
 }
